In the post gallery grid, a change of the picks can only be shown by binding cells again in full. That sets every thumbnail anew, and for one that is not cached it puts the placeholder back and starts another load, although only the check marks and numbers differ. The screen that owns the grid should be able to ask for just the marks to be brought up to date, with pictures and running loads left alone. Rows whose item has changed in the meantime must still come out right, and existing refresh calls must behave as they do today.

The bind method does two jobs of very different cost in one go. It settles the picture of the cell, and it settles the marks that say whether the item is picked and in which place. The marks are cheap: one visibility and one short text. The picture is not: when the thumbnail is not cached, a fresh AsyncDrawable goes into the image view and a task goes to the executor.

Picks change far more often than pictures do. Each tap on a cell probably ends in a change of the picked list, and because the numbers are places in that list, one removal can renumber several other cells. The adapter holds that list by reference, so it shows a change only on the next bind, and the only bind there is today is the full one.

Take three picked items A, B and C, in that order, with a choice type other than 1. They show 1, 2 and 3. The user drops A, and the caller clears its flag and takes it out of the list. Now B has index 0 and should show 1, and C has index 1 and should show 2, while A loses its check mark and its number. Three short texts and one visibility are all that has to move.

Under the present lines, getting there means a full bind of those cells. If the thumbnail of B is still loading or is no longer cached, its cell goes back to the placeholder and a second task for the same picture is submitted, only to turn a 2 into a 1. The user may see the picture blink, and the executor has work that nobody asked for. With the marks bound on their own, B goes from 2 to 1 and C from 3 to 2, and no image view is touched and nothing is submitted.

RecyclerView already has a channel for this: a change notification can carry a payload, and the bind variant with a payload list receives it. I add a public refreshSelection that notifies the whole range with a private marker object, and I override that bind variant to bind only the marks when the marker is all it gets. The default item animator also reuses the same holder when a payload is present, so a cell does not cross-fade with a copy of itself.

I consider working out exactly which rows changed by keeping a copy of the picked list as it was last shown. That copy goes stale as soon as the caller refreshes by another route, such as a plain notifyDataSetChanged, and then a cell could keep a wrong number because the copy happens to match the new list. Notifying the full range costs little, since only cells that are laid out get the light bind, and it cannot miss a row.

There is a price to the full range that I accept. Cells that RecyclerView keeps ready just off screen are sent back to its pool by the notification, and a pooled cell is bound in full when it returns. That is no worse than what a full refresh does to them now, and the cells the user is looking at are the ones that matter for the blink.

The payload list needs a careful reading. An empty list means a full bind, which is what RecyclerView hands over for new cells and for changes announced without a payload. A caller may also pass an object of its own to notifyItemChanged, and today that ends in a full bind as well. So the light path is taken only if the list is not empty and every entry is my marker; anything else goes to super, which calls the two-argument bind.

The lists being shared raises one more case. If the caller replaces an entry of the item list without announcing it and then asks for the marks, a light bind would put the marks of the new item over the picture of the old one. To rule that out, the holder remembers the item it was last bound to in full, and the light path also requires that this is still the very object at that position. If it is not, the cell gets a full bind.

I compare that item by identity and not with equals. The picked list is searched with equals, and two equal models might still differ in a detail that the picture depends on; I do not know how the model defines equality. Identity errs on the safe side: the worst outcome is one full bind that was not strictly needed, never a picture that belongs to something else.

The marks themselves keep their rules. The check mark follows the item's own isSelect flag, the number follows the index in the picked list, and choice type 1 shows no number at all. I move those lines into one helper that both binds call, so the two paths cannot drift apart. The video badge and the tap listener stay in the full bind: the badge depends on the media type, and the listener reads the position at tap time, so neither goes stale when picks change.

On the caller's side, CustomGalleryCreatePostActivity builds the adapter with its own galleryItems and selectedItems and keeps it in a public field, so it can call the new method right after it changes the picks. Nothing it does today has to change, since the constructor, the listener and the ordinary notify calls are as before. Switching its tap handling over to the new call is a separate step, and how it refreshes now still has to be checked there.

The method carries the usual duties of a notification: it belongs on the UI thread, and it should not be called while the list is computing its layout. It also expects both the flags and the picked list to be up to date beforehand, because the cells read them when they are bound and not when the method is called. With an empty grid the range has length zero and nothing happens.

A test should bind a holder in full with an uncached item, keep the drawable of its image view, change the picks, and bind again with the marker as payload. The drawable must be the same object, the executor must have received exactly one task, and the number must be the new one. Further cases should cover an empty payload list, a foreign payload, an entry swapped in the item list, and choice type 1, where the number stays blank while the check mark still follows the flag.

@@ -2,7 +2,9 @@
  * Fills the gallery grid from a shared list of media items and a shared list of the picked ones.
  * Both lists are held by reference, so changes by the caller show on the next bind. A cached
  * thumbnail is shown at once; otherwise a placeholder tied to a new thumbnail task is set and the
- * task is handed to the executor. Taps only report the row to the listener.
+ * task is handed to the executor. Taps only report the row to the listener. When only the picks
+ * have changed, refreshSelection renews the marks of the cells on screen and leaves their
+ * thumbnails, and any task still loading one, as they are.
  */
 package com.elvator.lotus.view.adapter.createPosts;
 
@@ -32,13 +34,21 @@
 /**
  * The grid of the post's gallery: each cell shows its thumbnail (loaded off the UI thread), and a
  * selected one its place in the selection (1 for the first picked), unless one choice is all
- * (choice type 1). A tap is reported with the cell's position.
+ * (choice type 1). A tap is reported with the cell's position. After a change of the selection the
+ * owner calls {@link #refreshSelection()}; after a change of the items it uses the ordinary notify
+ * methods, which bind the cells in full.
  */
 public class CustomGalleryCreatePostsAdapter extends RecyclerView.Adapter<CustomGalleryCreatePostsAdapter.ItemHolder> {
 
     public interface Listener {
         void onItemClick(int position);
     }
+
+    /**
+     * The payload of a change that concerns only the check marks and the numbers. It is compared by
+     * identity, so no payload from outside can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final TaskExecutor executor;
@@ -60,6 +70,17 @@
         this.items = items;
         this.selectedItems = selectedItems;
         this.choiceType = choiceType;
+    }
+
+    /**
+     * Brings the check marks and the numbers in line with the items' flags and the list of the
+     * picked ones, without loading any thumbnail on screen again. To be called on the UI thread,
+     * once both the flags and the list are up to date.
+     */
+    public void refreshSelection() {
+        // One pick less can renumber many others, so every row is told; only laid out cells get
+        // the light bind.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setItemClickListener(Listener itemClickListener) {
@@ -91,16 +112,12 @@
             holder.thumb.setImageDrawable(new AsyncDrawable(context.getResources(), task));
             executor.submit(task);
         }
+        // From here on the cell's picture belongs to this item.
+        holder.model = model;
         boolean video = model.getMeDiaType() == 3;
         holder.video.setVisibility(video ? View.VISIBLE : View.GONE);
         holder.videoInfo.setVisibility(video ? View.VISIBLE : View.GONE);
-        // Found with equals and 0-based: the third picked item has index 2 and shows 3. The index
-        // is -1 when the item is not picked, and then no number is shown.
-        int place = selectedItems.indexOf(model);
-        // The check mark follows the item's own flag, while the number follows the picked list, so
-        // the two agree only if the caller keeps both in step.
-        holder.selected.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
-        holder.position.setText(place >= 0 && choiceType != 1 ? String.valueOf(place + 1) : "");
+        bindSelection(holder, model);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // The position is read at tap time and is -1 if the row has left the adapter.
@@ -109,12 +126,46 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // The item list is shared, so the row may hold another item by now than the one whose
+        // picture the cell shows; such a cell needs the full bind.
+        if (isSelectionOnly(payloads) && holder.model == items.get(position)) {
+            bindSelection(holder, holder.model);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list stands for a full bind, and so does any payload that is not our own. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Sets the check mark and the number of the cell and touches nothing else in it. */
+    private void bindSelection(ItemHolder holder, ImageAndVideoModel model) {
+        // Found with equals and 0-based: the third picked item has index 2 and shows 3. The index
+        // is -1 when the item is not picked, and then no number is shown.
+        int place = selectedItems.indexOf(model);
+        // The check mark follows the item's own flag, while the number follows the picked list, so
+        // the two agree only if the caller keeps both in step.
+        holder.selected.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
+        holder.position.setText(place >= 0 && choiceType != 1 ? String.valueOf(place + 1) : "");
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final ImageView video;
         final View videoInfo;
         final Group selected;
         final TextView position;
+        /** The item of the last full bind, null before the first one. */
+        ImageAndVideoModel model;
 
         ItemHolder(View itemView) {
             super(itemView);
